Both onAttach overloads in the Hilt bottom-sheet base end with their own copy of the same ordered wrapper-then-inject steps, and the rules behind them are split across two comments. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must not change.

Each onAttach overload finishes by calling initContextWrapper() and then injectIfNeeded(). The order matters, and so does running after super.onAttach, because initContextWrapper() reads super.getContext(). Today the note about running after super sits only in the Activity overload, while the note that both overloads can run for one attach sits only in the Context overload. Someone changing one of them sees half of the contract and can easily leave the other behind.

I want a single private method, attachToComponent(), that holds the two calls and carries both notes. Dropping the calls from one overload would be shorter, but it is wrong: the Activity overload is reached from the Context one only when the host is an activity, so a host context that is not an activity needs the Context path to do the work itself. Folding injection into initContextWrapper() is also unattractive, since that method only builds the wrapper and sets contextBlocked, and anything else calling it would start injecting as well. The Preconditions check stays in the Activity overload, because it compares against the activity argument.

Take a first attach to activity A. At present the Activity overload finds a null wrapper, passes the check, builds the wrapper and injects; control then returns to the Context overload, where componentContext is non-null and injectIfNeeded() probably returns early on its own flag. With the shared method the same calls happen in the same order, just through attachToComponent() twice. If the wrapper resolves to A and the fragment is attached to activity B, the check still throws IllegalStateException before the shared steps are reached.

The new method is private, so subclasses gain nothing to override, and injectIfNeeded() is still called as an ordinary instance method, so any override of it keeps working. A test should pin down that attaching to an activity injects exactly once, that attaching through a non-activity context also injects, and that the mismatched-activity case still fails with the same message.

@@ -61,20 +61,14 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Runs after super.onAttach, so super.getContext() is already set when the wrapper is
-        // built.
-        initContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // The androidx onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-        // both overloads can run for one attach; the guards turn the second pass into a no-op.
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     /**
@@ -83,6 +77,17 @@
      */
     PlayerListHiltSheet(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. Call it only after super.onAttach, so that
+     * super.getContext() is already set when the wrapper is built. The androidx onAttach(Context)
+     * calls onAttach(Activity) when the host is an activity, so this can run twice for one attach;
+     * the guards in the two calls turn the second pass into a no-op.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     private void initContextWrapper() {
